The quick links card can go back to an outdated list. Every reload of the sites runs on its own, and whichever finishes last wins, even if it was started earlier and read older data. A site that the user removes while a reload is under way also comes back when that reload finishes. The card should never replace newer sites with older ones, and a removed site should not return because of a read that began before the removal. In that case the sites should be read afresh, so that other changes still appear.

At present load starts a background read of the sites and posts show(items) to the main thread. Nothing in the posted call says which load it belongs to, so show fills the adapter with whatever arrives. The only thing that stops it is the isAttached check, which concerns the page being destroyed and not the age of the data.

Overlapping loads are an ordinary situation here. bindLayout ends with a call to load, and SearchHomePage calls load again by itself. If BackgroundExecutor runs tasks on more than one thread, which is probably so, two reads can overlap and their results can be posted in either order. Say load 1 reads 8 sites and load 2, started later, reads 9. If load 2 posts first, the present lines show 9 sites and then fall back to 8, and the card stays that way until the next reload.

The second case does not depend on how many threads the executor has. A read takes time, and meanwhile the user can remove a site from the adapter. Suppose the card shows 11 sites, load 3 has already read those 11, and the user removes one, which leaves 10. When the result of load 3 arrives, setItems puts all 11 back. The removed site reappears, and because 11 is greater than COLLAPSED_ITEMS, the card becomes expandable again.

Both cases come from the same gap, namely that a result is applied without asking whether something newer has happened since its load was requested. So I number the loads. load increments lastRequest and hands its number to the posted call, which now goes to a small method, deliver, that decides whether show may have the sites. With the first example, load 2 sets shownRequest to 2, and load 1 is then dropped because 1 is less than 2. The card keeps its 9 sites.

The obvious simpler rule would be to accept only the newest load. I prefer to compare with the last load shown, because a result that arrives in order is still useful. If load 1 finishes while load 2 is still reading, the card shows the sites of load 1 at once, as it does today, and load 2 replaces them later. Under the newest-only rule the card would stay unfilled until load 2 finishes, and a run of reload requests could postpone it further.

For removals I need to know when the user takes a site out. The adapter already has an ItemRemovedObserver registered in bindLayout, so a second AdapterDataObserver beside it is the natural place, and no other class has to change. On onItemRangeRemoved it sets staleRequest to lastRequest, which marks every load requested so far as possibly older than the removal. In the second example staleRequest becomes 3, so the result of load 3 is not shown. I assume that the adapter reports a user's removal through notifyItemRemoved or its range form; the name of the existing observer suggests this, but it still has to be checked.

Just dropping such a result would lose something. Load 3 may have been requested because another site was added, and nobody would ask again. Therefore deliver starts a fresh load when the outdated result belongs to the newest request. Load 4 has a number above staleRequest, so its sites are shown. If a later load is already on its way, request differs from lastRequest and no extra read is needed. With loads 2 and 3 both outdated, only load 3 triggers the new read, whichever of them arrives first. I also considered filtering the removed site out of the result, but that needs a dependable identity for a site, and it would have to be undone if the user adds the same site again.

There is one trap in listening for removals. setItems may itself announce removed ranges, for instance if it computes the difference between the old and the new list. These would look like removals by the user and would cause needless rereads of loads that are still running. A boolean, filling, is true only while show calls setItems, and the observer ignores what it hears during that time. This relies on setItems notifying synchronously, which is probably so, because show reads getItemCount directly afterwards.

The page can also be destroyed while a read is under way. show keeps its own isAttached check, so a current result is discarded as before. The new reload needs the same check, because load takes its context from verticalLayout and should not start work for a detached card. The counters are plain int fields, since deliver, the observer and bindLayout run on the main thread. The call from SearchHomePage is probably on the main thread as well, but that should be confirmed.

One limit remains. The fresh read avoids the removed site only if the removal has been stored by the time it runs. If the removal is written asynchronously, a slow write could still lose that race, and where the write happens has to be checked. Even then the outcome is no worse than now, and each removal can cause at most one extra read, so no endless reloading can arise.

Tests should pin down the order first: deliver load 2 with 9 sites, then load 1 with 8, and expect 9; then deliver them in order and expect both lists to be shown in turn. For removals, a test should remove a site while a load is pending, deliver the old list, and expect the site to stay away and exactly one new load to start. The same test with a detached card should start none. A last case should call show with a shorter list while a newer load is pending, and expect that newer load to be accepted without a reread.

@@ -2,8 +2,9 @@
  * Shows the start page's sites in a collapsible grid card and reloads them whenever the search
  * home asks. bindLayout finds the card's RecyclerView, gives it the grid, the decoration and the
  * adapter, and starts the first load. load reads the sites on a background thread and posts them
- * back to the main thread, where show fills the adapter and sizes the card. The card is clamped to
- * two rows, and it offers its expand button only when there are more than ten sites.
+ * back to the main thread, where deliver drops them if a later load or a removal has overtaken them.
+ * Otherwise show fills the adapter and sizes the card. The card is clamped to two rows, and it
+ * offers its expand button only when there are more than ten sites.
  */
 package com.android.browser.search.origin;
 
@@ -38,6 +39,16 @@
     RecyclerView recyclerView;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // The fields below are touched only on the main thread. Loads are numbered from 1.
+    /** The number of the newest load that was asked for. */
+    private int lastRequest;
+    /** The number of the newest load whose sites were passed to show, 0 before the first one. */
+    private int shownRequest;
+    /** Loads up to this number were asked for before the last removal and may undo it. */
+    private int staleRequest;
+    /** True while show fills the adapter, whose notifications are then no removals by the user. */
+    private boolean filling;
+
     public QuickLinksSection(SearchHomePage page) {
         super(page);
         dataSource = new QuickLinksAdapter(page.activity);
@@ -66,20 +77,46 @@
         recyclerView.addItemDecoration(new ExpandItemDecoration(layout, context.getResources()));
         recyclerView.setAdapter(dataSource);
         dataSource.registerAdapterDataObserver(new ItemRemovedObserver(this));
+        dataSource.registerAdapterDataObserver(new PendingLoadObserver());
         verticalLayout.setTargetAndContainer(recyclerView);
         load();
     }
 
-    /** Reads the sites off the main thread and shows them. */
+    /**
+     * Reads the sites off the main thread and shows them, unless they are out of date by the time
+     * they arrive. Call it on the main thread.
+     */
     public void load() {
         // The background task holds the application context, not the view's context.
         Context context = verticalLayout.getContext().getApplicationContext();
+        int request = ++lastRequest;
         BackgroundExecutor.execute(() -> {
             List<QuickLinksDataProvider.QuickLinkItem> items =
                     QuickLinksDataProvider.getInstance().load(context.getContentResolver());
             // Views are touched only on the main thread, so the result is posted back there.
-            mainHandler.post(() -> show(items));
+            mainHandler.post(() -> deliver(request, items));
         });
+    }
+
+    /**
+     * Passes the sites of a finished load to show, unless something newer has overtaken them.
+     * Loads may finish in any order, and the user may remove a site while one is running.
+     */
+    void deliver(int request, List<QuickLinksDataProvider.QuickLinkItem> items) {
+        if (request < shownRequest) {
+            // The card already shows the sites of a load that was asked for later.
+            return;
+        }
+        if (request <= staleRequest) {
+            // The sites may have been read before the removal, so they are read again. Only the
+            // newest load does this; after any other one a later result is still to come.
+            if (request == lastRequest && isAttached()) {
+                load();
+            }
+            return;
+        }
+        shownRequest = request;
+        show(items);
     }
 
     void show(List<QuickLinksDataProvider.QuickLinkItem> items) {
@@ -87,7 +124,9 @@
         if (!isAttached()) {
             return;
         }
+        filling = true;
         dataSource.setItems(items);
+        filling = false;
         boolean expandable = dataSource.getItemCount() > COLLAPSED_ITEMS;
         int rowHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72,
                 verticalLayout.getResources().getDisplayMetrics()));
@@ -104,4 +143,14 @@
     public void setExpanded(boolean expanded) {
         verticalLayout.setExpanded(expanded, true);
     }
+
+    /** Marks the loads still running as out of date when the user removes a site. */
+    private final class PendingLoadObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (!filling) {
+                staleRequest = lastRequest;
+            }
+        }
+    }
 }
